Every upload into the form attachment repository reads about ten options out of the JSON group value through a long run of near-identical `config == null ? "" : ...` expressions. The same method also decides create versus update and picks the storage folder, all inline in `uploadReady`. A subclass that needs the same options has no way to get them except by copying that block, and copies tend to drift apart.

The option parsing, the create-or-update decision and the storage-folder choice should live in one reusable place, and `uploadReady` should become a short sequence of checks. Every existing default, error message and result must stay exactly as it is today.

Today `uploadReady` does four jobs in one body. It parses the group value into a `JSONObject` when the value contains a brace. It then pulls processInstId, taskInstId, boId, formFileId, boDefId, boItemName and remark as strings, plus the isWPSOA and matrixCopyOnly flags. Next it decides whether the upload creates a new record or updates one, which involves a database lookup in the WPSOA branch. Finally it picks the storage folder and, if the upload is copy-only, swaps in the caller's groupValue. The BO-model check sits between these steps and the single-name check comes after them, and each one writes out the same three-line "文件上传失败原因是" message by hand.

The parsing block is where the awkwardness lives. Each option repeats the null test on `config`, and the defaults are subtle. With no JSON object at all, every text option is an empty string. With a parsed object that simply lacks the key, `getString` returns null. The flags follow the same pattern: isWPSOA is guarded with `containsKey`, and matrixCopyOnly goes through a nullable `Boolean`. A subclass such as FormCommentFileProcessor overrides `uploadReady`. It probably wants the same option set, and right now it can only get it by duplicating these lines, including those subtle defaults.

I want a small holder for the parsed options. It should be a protected static nested class, so that subclasses in the same package and beyond can use it without a new file. It keeps the raw `JSONObject` privately for the copy-only groupValue lookup and exposes a getter for each option. It reads the text options through one private helper that returns "" when the object is null and `getString(key)` otherwise, which is exactly the rule each option follows now. I keep the two flag expressions verbatim, including the Chinese comment on matrixCopyOnly, so their defaults cannot shift.

I keep parsing separate from the holder's constructor as a protected static `parseUploadOptions(String)`. The brace check and the `UtilString.isEmpty` ternary stay as they are. That method still calls `contains` on the group value first, so a null group value behaves exactly as before. I move the comment about the missing brace along with it and reword it slightly, since "every option below" no longer describes a list that follows.

The create-or-update decision moves into the holder as `resolveFormFile`. I considered folding it into parsing, but that would change the order of work. The WPSOA lookup `new FormFileDao().queryById(formFileId)` and the `UUIDGener.getUUID()` call would then run before the BO model is checked, so a refused upload would now hit the database. Keeping it as an explicit step that `uploadReady` calls after the BO-model check preserves today's order. The decision itself is copied branch for branch. With WPSOA on, an empty id gets a UUID and counts as a create, and a given id counts as a create only when no record exists. With WPSOA off, an empty id gets a UUID and a create, and a given id is an update.

One trap is that `resolveFormFile` mutates the form file id. If it ran twice on a non-WPSOA upload, the second run would see the freshly generated UUID, treat it as a given id and report an update. That would silently turn a new file into a remark-only update of a record that does not exist. So the holder remembers that it has resolved and returns early on later calls. This makes it safe for the new `writeUIFile` overload to call it again defensively.

The storage folder choice becomes `getStorageGroupValue`. It returns the caller's groupValue when copyFileOnly is set and the form file id otherwise. The old inline comment explained why `config` cannot be null there: the flag can only be true if it was read from a parsed object. That reasoning still holds inside the holder, so the comment moves with the code.

For the handoff, I add a `writeUIFile(DCContext, String, InputStream, UploadOptions, String)` overload. It resolves the options and forwards to the existing twelve-argument version, passing the copy-only flag along. The eleven- and twelve-argument overloads keep their signatures, because a subclass may call them directly. The arities differ, so no existing call becomes ambiguous. `uploadReady` now ends with a single call to the new overload instead of threading eleven locals through.

The three copies of the failure message get one protected static helper, `refuseUpload`. It sets the "error" message built from `I18nRes.findValue` with the user language, appends the detail in brackets, and returns false. The BO-model refusal, the single-name refusal and the catch block in `writeUIFile` all collapse to `return refuseUpload(...)` with the same detail they used before: the boDefId, the group value and the exception message respectively. The resulting message text is character for character what it is today.

Two example inputs show that behaviour holds. Take a group value of `{"boDefId":"b1","formFileId":"f9","remark":"r"}` without isWPSOA. Today processInstId, taskInstId, boId and boItemName are null, remark is "r", isCreate stays false and the storage folder is "f9". With the holder, the getters return the same nulls and "r", `resolveFormFile` leaves "f9" in place with create false, and `getStorageGroupValue` returns "f9". Now take a plain group value "abc". Today config stays null, every text option is "", and the BO lookup for "" most likely finds nothing, so the upload is refused with the message followed by "[]". With the holder, `parseUploadOptions("abc")` gives a null object, `getBoDefId()` returns "", and `refuseUpload` produces the same text and the same false.

The copy-only edge case is also unchanged. If matrixCopyOnly is true but the object has no groupValue key, `getStorageGroupValue` returns null, just as the inline `config.getString("groupValue")` did. `isSingleName` then accepts it because it treats empty names as passing, and the context is rebuilt with that value. This is existing behaviour, and I leave it alone because changing it is not part of this restructuring.

Since the rebuilt-context lines and the single-name comment stay as they are, the path-safety reasoning around them remains accurate. The file header gets one clause saying the options land in a reusable holder. Nothing else in that summary becomes false.

Tests should pin down the defaults precisely. `parseUploadOptions("x")` should yield "" for every text getter and false for both flags. `parseUploadOptions("{}")` should yield null for every text getter and false for both flags. `{"matrixCopyOnly":true,"groupValue":"g"}` should give "g" as the storage folder. On a non-WPSOA options object without an id, two calls to `resolveFormFile` should leave `isCreate()` true and the generated id unchanged. A refused upload should still carry the bracketed detail in its message.

Finally, the holder and the helpers call only what the file already used. That is `JSONObject`, `UtilString`, `UUIDGener`, `FormFileDao`, `FormFile` and `I18nRes`, so no import needs to change and every existing caller constructing the processor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores form attachment uploads on disk and serves them back for download, acting as the
  * file-processor listener for the "!form-ui-file-" repository. uploadReady reads upload options
- * from the context's JSON group value and checks the BO model and the group name. It then rebuilds
+ * from the context's JSON group value into an UploadOptions holder that subclasses can reuse, and
+ * checks the BO model and the group name. It then rebuilds
  * the DCContext against that repository's profile and hands off to writeUIFile. writeUIFile writes
  * the stream inside the context directory, encrypts it if configured, then inserts or updates the
  * FormFileModel record and writes an audit entry. downloadContent looks the record up by group
@@ -57,81 +58,25 @@
 			String appId = context.getAppId();
 			InputStream in = (InputStream) param
 					.get("data");
-			String configStr = context.getGroupValue();
-			JSONObject config = null;
-			// A group value without a brace leaves config null, so every option below falls back
-			// to an empty string or false.
-			if (configStr.contains("{")) {
-				config = UtilString.isEmpty(configStr) ? new JSONObject()
-						: JSONObject.parseObject(configStr);
-			}
-			String processInstId = config == null ? ""
-					: config.getString("processInstId");
-			String taskInstId = config == null ? "" : config
-					.getString("taskInstId");
-			String boId = config == null ? "" : config.getString("boId");
-			String formFileId = config == null ? "" : config
-					.getString("formFileId");
-			String boDefId = config == null ? "" : config.getString("boDefId");
-			String boItemName = config == null ? "" : config
-					.getString("boItemName");
-			String remark = config == null ? "" : config.getString("remark");
-			boolean isWPSOA = config == null ? false : (config
-					.containsKey("isWPSOA") ? config
-					.getBooleanValue("isWPSOA") : false);
-			Boolean copyOnly = config == null ? Boolean.FALSE : config
-					.getBoolean("matrixCopyOnly"); // 只复制附件的标识
-			// A missing matrixCopyOnly key gives null, which is treated as false.
-			boolean copyFileOnly = copyOnly == null ? false : copyOnly
-					.booleanValue();
+			UploadOptions options = parseUploadOptions(context
+					.getGroupValue());
+			String boDefId = options.getBoDefId();
 			BOModel boModel = BOCache.getInstance().getModel(boDefId);
 			// The upload is refused when boDefId names no cached BO model, and the error message
 			// shows that id.
 			if (boModel == null) {
-				context.setDCMessage("error", I18nRes.findValue("_bpm.platform",
-						I18nRes.getUserLanguage(), "文件上传失败原因是")
-						+ "[" + boDefId + "]");
-				return false;
-			}
-
-			boolean isCreate = false;
-			// For WPSOA uploads, a given formFileId counts as a create only when no record exists
-			// for it yet; in the other branch a given id always means update. An empty id gets a
-			// fresh UUID and a create in both branches.
-			if (isWPSOA) {
-				FormFileDao dao = new FormFileDao();
-				if (UtilString.isEmpty(formFileId)) {
-					isCreate = true;
-					formFileId = UUIDGener.getUUID();
-				} else {
-					FormFile formFile = dao.queryById(formFileId);
-					if (formFile == null) {
-						isCreate = true;
-					}
-				}
-			} else {
-				if (UtilString.isEmpty(formFileId)) {
-					isCreate = true;
-					formFileId = UUIDGener.getUUID();
-				}
-			}
-
-			String groupValue = formFileId;
-
-			// Copy-only uploads use the caller's groupValue as the storage folder instead of the
-			// form file id. config is non-null here because copyFileOnly can only be true when the
-			// flag was read from it.
-			if (copyFileOnly) {// 只复制附件
-				groupValue = config.getString("groupValue");
-			}
+				return refuseUpload(context, boDefId);
+			}
+
+			// The create-or-update decision runs only once the BO model is known, so a refused
+			// upload never queries the file record or draws a new id.
+			options.resolveFormFile();
+			String groupValue = options.getStorageGroupValue();
 
 			// The group value becomes a directory name, so path separators and dot names are
 			// rejected before any path is built.
 			if (!isSingleName(groupValue)) {
-				context.setDCMessage("error", I18nRes.findValue("_bpm.platform",
-						I18nRes.getUserLanguage(), "文件上传失败原因是")
-						+ "[" + groupValue + "]");
-				return false;
+				return refuseUpload(context, groupValue);
 			}
 
 			// The context is rebuilt from the form-ui profile so its path resolves under the new
@@ -141,11 +86,24 @@
 							"!form-ui-file-"), appId,
 					groupValue, context.getFileValue(),
 					context.getFileName(), context.getExtParam());
-			return writeUIFile(context, appId, in, processInstId, taskInstId,
-					boId, boItemName, boModel.getName(), formFileId, remark,
-					isCreate, copyFileOnly);
+			return writeUIFile(context, appId, in, options, boModel.getName());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the upload options from a group value. The value must not be null; a value without a
+	 * brace yields options whose text values are empty strings and whose flags are false.
+	 */
+	protected static UploadOptions parseUploadOptions(String configStr) {
+		JSONObject config = null;
+		// A group value without a brace leaves config null, so every option falls back to an
+		// empty string or false.
+		if (configStr.contains("{")) {
+			config = UtilString.isEmpty(configStr) ? new JSONObject()
+					: JSONObject.parseObject(configStr);
+		}
+		return new UploadOptions(config);
 	}
 
 	@Override
@@ -154,6 +112,20 @@
 				.get("DCContext");
 		context.setDCMessage("ok", "");
 		context.getDCMessage().addAttr("fileName", context.getFileName());
+	}
+
+	/**
+	 * Overload driven by parsed upload options. The options are resolved first, so the form file
+	 * id, the create flag and the copy-only flag all come from the options.
+	 */
+	protected boolean writeUIFile(DCContext context, String appId,
+			InputStream in, UploadOptions options, String boName) {
+		options.resolveFormFile();
+		return writeUIFile(context, appId, in, options.getProcessInstId(),
+				options.getTaskInstId(), options.getBoId(),
+				options.getBoItemName(), boName, options.getFormFileId(),
+				options.getRemark(), options.isCreate(),
+				options.isCopyFileOnly());
 	}
 
 	/**
@@ -215,10 +187,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-			context.setDCMessage("error", I18nRes.findValue("_bpm.platform",
-					I18nRes.getUserLanguage(), "文件上传失败原因是")
-					+ "[" + e.getMessage() + "]");
-			return false;
+			return refuseUpload(context, e.getMessage());
 		} finally {
 			try {
 				if (fos != null && !fosIsClose) {
@@ -386,10 +355,145 @@
 	}
 
 	/**
+	 * Sets the upload failure message with the detail in brackets and returns false, so an upload
+	 * can be refused in one statement.
+	 */
+	protected static boolean refuseUpload(DCContext context, String detail) {
+		context.setDCMessage("error", I18nRes.findValue("_bpm.platform",
+				I18nRes.getUserLanguage(), "文件上传失败原因是")
+				+ "[" + detail + "]");
+		return false;
+	}
+
+	/**
 	 * Shared by upload and download to record the operation name together with the file record.
 	 */
 	private void auditLog(DCContext context, FormFile formFileModel, String op) {
 		FormEngineHelper.getInstance()
 				.operateAuditLog(context, formFileModel, op);
 	}
+
+	/**
+	 * Upload options read from the JSON group value of a form attachment upload. Without a JSON
+	 * object every text option is an empty string and every flag is false; a key missing from a
+	 * parsed object leaves its text option null and its flag false.
+	 */
+	protected static class UploadOptions {
+		private final JSONObject config;
+		private final String processInstId;
+		private final String taskInstId;
+		private final String boId;
+		private final String boDefId;
+		private final String boItemName;
+		private final String remark;
+		private final boolean wpsoa;
+		private final boolean copyFileOnly;
+		private String formFileId;
+		private boolean create;
+		private boolean resolved;
+
+		protected UploadOptions(JSONObject config) {
+			this.config = config;
+			this.processInstId = text(config, "processInstId");
+			this.taskInstId = text(config, "taskInstId");
+			this.boId = text(config, "boId");
+			this.formFileId = text(config, "formFileId");
+			this.boDefId = text(config, "boDefId");
+			this.boItemName = text(config, "boItemName");
+			this.remark = text(config, "remark");
+			this.wpsoa = config == null ? false : (config
+					.containsKey("isWPSOA") ? config
+					.getBooleanValue("isWPSOA") : false);
+			Boolean copyOnly = config == null ? Boolean.FALSE : config
+					.getBoolean("matrixCopyOnly"); // 只复制附件的标识
+			// A missing matrixCopyOnly key gives null, which is treated as false.
+			this.copyFileOnly = copyOnly == null ? false : copyOnly
+					.booleanValue();
+		}
+
+		private static String text(JSONObject config, String key) {
+			return config == null ? "" : config.getString(key);
+		}
+
+		/**
+		 * For WPSOA uploads, a given formFileId counts as a create only when no record exists for
+		 * it yet; otherwise a given id always means update. An empty id gets a fresh UUID and a
+		 * create in both cases. Only the first call decides, so a generated id is never mistaken
+		 * for a given one.
+		 */
+		protected void resolveFormFile() {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+			if (wpsoa) {
+				if (UtilString.isEmpty(formFileId)) {
+					create = true;
+					formFileId = UUIDGener.getUUID();
+				} else {
+					FormFile formFile = new FormFileDao().queryById(formFileId);
+					if (formFile == null) {
+						create = true;
+					}
+				}
+			} else {
+				if (UtilString.isEmpty(formFileId)) {
+					create = true;
+					formFileId = UUIDGener.getUUID();
+				}
+			}
+		}
+
+		/**
+		 * Copy-only uploads use the caller's groupValue as the storage folder instead of the form
+		 * file id. config is non-null here because copyFileOnly can only be true when the flag was
+		 * read from it. Call after resolveFormFile so the form file id is set.
+		 */
+		protected String getStorageGroupValue() {
+			if (copyFileOnly) {// 只复制附件
+				return config.getString("groupValue");
+			}
+			return formFileId;
+		}
+
+		public String getProcessInstId() {
+			return processInstId;
+		}
+
+		public String getTaskInstId() {
+			return taskInstId;
+		}
+
+		public String getBoId() {
+			return boId;
+		}
+
+		public String getBoDefId() {
+			return boDefId;
+		}
+
+		public String getBoItemName() {
+			return boItemName;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public String getFormFileId() {
+			return formFileId;
+		}
+
+		public boolean isWPSOA() {
+			return wpsoa;
+		}
+
+		public boolean isCopyFileOnly() {
+			return copyFileOnly;
+		}
+
+		public boolean isCreate() {
+			return create;
+		}
+	}
 }
